buildResponse, buildRequest and copyUrl exist only as commented-out text, so nothing in the program can turn an OkHttp response into a Coil one, turn a Coil request into an OkHttp one, or copy one Ktor URL builder onto another. All three should be working functions with the signatures already written there. The commented buildRequest also passes no body at all, so a request that carries one would lose it; the body must be sent. Repeated headers and their order must survive both conversions. The database migration and the serializer lookups stay left out.

Three functions in this file are written down but do not exist for the compiler. buildResponse, buildRequest and copyUrl are all behind comment markers, and the comments above them say why: the first two wait until their library names are bound, and copyUrl waits until its Ktor fields are named. What blocks them is therefore the way they reach into the libraries, not their purpose.

The blocking spots are easy to find. buildRequest starts from a5.b_2(3), calls z and t and assigns k_2 on it, and its headers go through c6.l_2(2). copyUrl assigns members such as d, a and h one by one. buildResponse is nearly readable, but it calls NetworkHeaders with a map directly, and Coil does not offer that constructor publicly. OkHttp, Coil and Ktor all have public calls for these jobs, so I can write the functions against those and need no binding for the short names.

I considered uncommenting the text as it stands and supplying the missing names somewhere else. That would tie three small conversions to names that say nothing about their meaning, and I would have to guess what each member holds. Public builders avoid the guess. They also make the functions shorter, because the builders already do part of the work that is written out by hand in the comments.

For buildResponse I keep the header rule that the comment states: names are lowercased with Locale.ROOT, and values that share a name keep their arrival order. The hand-made map of lists is replaced by NetworkHeaders.Builder, whose add method appends to the values already held under a name. I still lowercase explicitly before calling add, so the locale rule stays visible in this function and does not rest on what the builder does internally.

Take a response with the headers Set-Cookie: a=1 and set-cookie: b=2, in that order. Today there is no function to call. With the new one, the result holds a single key, set-cookie, with the list a=1, b=2. The status code, the two timestamps and the OkHttp response itself are passed on in the same positions as in the commented text.

The response body needs some care. It is passed on as an open source and is not read into memory, which suits images that may be large. The consequence is that whoever receives the NetworkResponse has to close its body, or the connection stays occupied. The commented text has the same property but does not mention it, so I state it above the function. A null body stays null. I also call the local variable responseBody, since requestBody is misleading in a function that handles a response.

buildRequest has a gap beyond the names. It passes null as the second argument next to request.method, so it never looks at request.body. In OkHttp a POST without a body is rejected with an IllegalArgumentException, and a DELETE that carries one would go out without it. Making the function callable while it drops data would only move the problem to its first caller, so the body has to be part of this work.

Coil describes a request body as something that writes itself to a sink in a suspending call, whereas OkHttp's RequestBody writes in an ordinary blocking call. The two do not fit together directly. Bridging them would mean blocking a thread inside writeTo, or running the writer in a second coroutine with a pipe. I prefer to let the Coil body write into an okio Buffer first and build the OkHttp body from the resulting ByteString. buildRequest is already declared as suspend, so the suspending write fits there without a signature change.

Buffering costs memory equal to the size of the body. I accept that, because request bodies on an image-loading path are probably small or absent. It also brings two benefits: OkHttp knows the exact length, and it can write the same bytes again if it has to repeat the call after a redirect or an authentication challenge. The helper that does the buffering is private, since nothing outside these conversions needs it.

As an example, take a POST whose body writes the five bytes of hello and whose accept header has the values image/webp and image/png. The commented version would hand null to the method call, and the five bytes would be lost. The new function produces a POST with a body of length 5 and two separate accept entries in that order. A plain GET without a body still passes null to method, which OkHttp accepts.

I give the OkHttp body no media type. If I set one, OkHttp would use it for the Content-Type header and override what the caller put in request.headers. With none set, a content-type entry from the Coil request goes out as it was given. I also leave OkHttp's checks in force: a GET with a body or a POST without one throws IllegalArgumentException, and addHeader throws the same exception for a header name or value with characters it does not allow. Silently repairing such requests would hide a caller's mistake.

copyUrl becomes one call to Ktor's own takeFrom with the source builder. takeFrom replaces every part of the receiver, and it copies the query parameters into a fresh builder. That matches the separate queryParams object in the commented text. If the source has page=1 and the caller later appends page=2 to it, the receiver still has only page=1. The function keeps its block body and returns nothing, as it is declared today.

The remaining comment has to move and shrink. It currently lists buildResponse and buildRequest among the functions left out, which becomes false, so it should name only migrateWorkDatabase and the serializer lookups and stand directly above the first of them. The comment above copyUrl goes away entirely. The README that both comments refer to probably lists the same functions, and that still has to be checked separately.

Tests should pin down the points where these conversions could lose data without an error. For buildResponse, that is two headers that differ only in case, and a null body. For buildRequest, it is a header with two values, a POST whose bytes are read back from the OkHttp body, a content-type that arrives unchanged, and a GET with no body. For copyUrl, a test should fill the receiver with other values first, copy, change the query of the source afterwards, and then compare the receiver with the source as it was at the time of the copy.

@@ -26,6 +26,7 @@
 // import bf.j1_2
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkRequest
+import coil3.network.NetworkRequestBody
 import coil3.network.NetworkResponse
 import coil3.network.NetworkResponseBody
 import io.ktor.http.URLBuilder
@@ -44,7 +45,10 @@
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.ByteString
 import http.d0_2
 import u6.g_2
 import java.io.File
@@ -127,52 +131,58 @@
     throw NoWhenBranchMatchedException()
 }
 
-// left out until their library names are bound (README): buildResponse, buildRequest, migrateWorkDatabase and the
-// serializer lookups
-// fun buildResponse(input: Response): NetworkResponse {
-//     // Header names are lowercased with Locale.ROOT so the result does not depend on the device
-//     // locale. "Content-Type" and "content-type" share one list, and their values keep arrival
-//     // order.
-//     val lowercaseMap = LinkedHashMap<String, MutableList<String>>()
-//     for (pair in input.headers) {
-//         val key = pair.first.lowercase(Locale.ROOT)
-//         var list2 = lowercaseMap.get(key)
-//         if (list2 == null) {
-//             list2 = ArrayList()
-//             lowercaseMap.put(key, list2)
-//         }
-//         list2.add(pair.second)
-//     }
-//     val headerMap = NetworkHeaders(lowercaseMap.toMap())
-//     // A response without a body gives a null body rather than an empty one.
-//     val requestBody = input.body?.source()?.let { NetworkResponseBody(it) }
-//     return NetworkResponse(
-//         input.code,
-//         input.sentRequestAtMillis,
-//         input.receivedResponseAtMillis,
-//         headerMap,
-//         requestBody,
-//         input)
-// }
-//
-// suspend fun buildRequest(request: NetworkRequest): Request {
-//     val requestBuilder = a5.b_2(3)
-//     requestBuilder.z(request.url)
-//     requestBuilder.t(request.method, null)
-//     val headersBuilder = c6.l_2(2)
-//     for (entry in request.headers.asMap()) {
-//         val key = entry.key
-//         // Each value of a multi-valued header is added as its own entry, so repeated headers
-//         // survive.
-//         for (value in entry.value) {
-//             tf.h_2.v(key)
-//             headersBuilder.d(key, value)
-//         }
-//     }
-//     requestBuilder.k_2 = headersBuilder.i().c()
-//     return Request(requestBuilder)
-// }
-//
+// Converts an OkHttp response for Coil. The body is passed on as an open source and is not read
+// here, so whoever receives the result has to close its body.
+fun buildResponse(input: Response): NetworkResponse {
+    // Header names are lowercased with Locale.ROOT so the result does not depend on the device
+    // locale. "Content-Type" and "content-type" share one list, and their values keep arrival
+    // order.
+    val headersBuilder = NetworkHeaders.Builder()
+    for (pair in input.headers) {
+        val key = pair.first.lowercase(Locale.ROOT)
+        headersBuilder.add(key, pair.second)
+    }
+    // A response without a body gives a null body rather than an empty one.
+    val responseBody = input.body?.source()?.let { NetworkResponseBody(it) }
+    return NetworkResponse(
+        input.code,
+        input.sentRequestAtMillis,
+        input.receivedResponseAtMillis,
+        headersBuilder.build(),
+        responseBody,
+        input)
+}
+
+// Converts a Coil request for OkHttp. OkHttp's own checks apply: a GET with a body, a POST without
+// one, or a header with characters it does not allow throws IllegalArgumentException.
+suspend fun buildRequest(request: NetworkRequest): Request {
+    val requestBuilder = Request.Builder()
+    requestBuilder.url(request.url)
+    for (entry in request.headers.asMap()) {
+        val key = entry.key
+        // Each value of a multi-valued header is added as its own entry, so repeated headers
+        // survive.
+        for (value in entry.value) {
+            requestBuilder.addHeader(key, value)
+        }
+    }
+    // The body gets no media type, because OkHttp would let it override a Content-Type from the
+    // request headers.
+    val requestBody = request.body?.readByteString()?.toRequestBody()
+    requestBuilder.method(request.method, requestBody)
+    return requestBuilder.build()
+}
+
+// Coil writes a body in a suspending call and OkHttp in a blocking one, so the bytes are collected
+// in memory first. OkHttp then knows the length and can send the same bytes again on a retry.
+private suspend fun NetworkRequestBody.readByteString(): ByteString {
+    val buffer = Buffer()
+    writeTo(buffer)
+    return buffer.readByteString()
+}
+
+// left out until their library names are bound (README): migrateWorkDatabase and the serializer
+// lookups
 // fun migrateWorkDatabase(context: Context) {
 //     val location = context.getDatabasePath("androidx.work.workdb")
 //     if (!location.exists()) {
@@ -271,21 +281,11 @@
     return obj.getByteArray("")
 }
 
-// left out until its Ktor fields are named (README): copyUrl
-// fun URLBuilder.copyUrl(url: URLBuilder) {
-//     d = url.d
-//     a = url.a
-//     e(url.c)
-//     h = url.h
-//     e = url.e
-//     f = url.f
-//     val queryParams = d0_2(0)
-//     tf.h_2.e(queryParams, url.i)
-//     i = queryParams
-//     j = a4.g_2(queryParams)
-//     g = url.g
-//     b = url.b
-// }
+fun URLBuilder.copyUrl(url: URLBuilder) {
+    // Every part of this builder is replaced. The query parameters go into a new builder, so later
+    // changes to the query of url do not reach this one.
+    takeFrom(url)
+}
 
 fun Message.setMessageData(data: ByteArray) {
     val bundle = Bundle()
